The loading footer gets too little room when it first appears. The list reserves only 2 pixels under the last item until the footer has been drawn once, so at the end of the list the footer is cut off. It also keeps its first layout when the list's width changes.

The footer's full height should be reserved from the first layout where possible, follow width changes, and be given back once the footer is hidden. A footer that is never shown should not be inflated or load its image, and an off-screen footer should not keep the list redrawing.

The footer is not an adapter row, so the only thing that makes room for it is the offset `getItemOffsets` puts under the last item. That offset is `(footerView?.height ?: 0) + 2`, and `footerView` is only created in `onDraw`. RecyclerView asks for offsets while it lays out its items, which is before it draws. On the first pass, if the footer is shown before anything has been drawn, the height is therefore always taken as 0 and only the 2 remains.

Take a list 1600 pixels high with no bottom padding, scrolled to its end, and a footer that measures 120 pixels. Under the present lines the first layout hands out an offset of 2, so the last item's bottom edge sits at 1598. `onDraw` then inflates the footer and paints all 120 pixels from 1598 downwards, of which 2 are on screen. Nothing in `onDraw` asks for a new layout, and RecyclerView keeps an item's offsets until they are marked stale, so this lasts until something else refreshes them.

The cause is the order of work, so the footer has to be ready when its height is first needed. I move the inflation out of `onDraw` into `inflateFooter`, and put `prepareFooter` in front of it, which returns a footer that is inflated and laid out for the parent's current width. `footerExtent` turns that into the space wanted: the height plus 2 while shown, and 0 while hidden. `getItemOffsets` uses it for the last position, so the same example reserves 122 on the first layout, the last item ends at 1478, and the whole footer fits.

The second problem has the same origin. `layoutFooter` is called only inside the `footerView == null` branch, so the footer is laid out once in its life. If the list goes from 1080 to 1920 pixels wide and this decoration survives, the footer stays laid out for 1080. `prepareFooter` compares the parent's width less its horizontal padding with `laidOutWidth` and lays the footer out again only when they differ. Comparing the content width rather than the raw width means a change of side padding counts too, and an unchanged list costs one comparison per call.

Laying the footer out again is not enough if its height changes, because the last item still holds the old offset. I record what was handed out for the last position in `reservedBottom`, and `onDraw` compares it with the current extent. If the wider footer measures 96 instead of 120, the extent is 98 against a reserved 122, and the decoration asks RecyclerView for fresh offsets through `invalidateItemDecorations`. The next layout stores 98, the two values agree, and the request is not repeated.

I post that request instead of making it directly, because it leads to `requestLayout` and a layout request from the middle of a draw pass is best avoided. The cost is that a mismatch found while drawing is visible for a frame or so. A second draw may come in before the posted call runs, which only marks the offsets stale twice, so I don't add a flag to guard against it.

The same comparison covers hiding. With 122 reserved, a call to `setFooterState` with `show` false makes the extent 0, and the next draw notices the difference and gives the space back. It also covers showing the footer on a list whose last item was laid out while it was hidden, where 0 is reserved and 122 is wanted. Neither case depends on the caller refreshing the item offsets any more. A draw still has to happen, though: `setFooterState` has no reference to the list and I leave that as it is, so a caller switching the footer on in an idle list probably notifies the adapter or invalidates the view, and must go on doing so.

There is one case where the first layout still cannot know the height. A RecyclerView that wraps its content may lay out its items while it is being measured, when `parent.width` is still 0. The content width is then 0, which equals the initial `laidOutWidth`, so the footer is not laid out at a useless width and the offset is 2, as today. The first draw sees the real width, lays the footer out and requests new offsets, so the list corrects itself. The `coerceAtLeast(0)` keeps side padding from turning that width negative and causing a pointless layout.

`onDraw` also does more than it should when there is nothing to show. It inflates the footer, and loads the image if a URL is set, before it looks at `showFooter`. With the new order, `prepareFooter` is reached only through `footerExtent`, and only while the footer is shown. Image loading now starts from the first layout or draw that needs the footer. The condition on the URL's length moves across unchanged, as does the cast to `AnimationDrawable`.

Redrawing has a similar gap. Today `parent.invalidate()` runs on every draw with the footer shown, even when `lastChild` is null. On a list of 200 items showing the first ten, that keeps the list redrawing every frame for a spinner nobody can see. The new `onDraw` returns when the last item is not laid out, and also when its bottom edge is at or below `parent.height`, since the footer would start outside the view. With the list 1600 high, a bottom edge of 1600 stops the redraws and 1599 keeps them going. RecyclerView invalidates itself while scrolling when it has decorations, so the animation picks up again when the footer comes into view.

I considered delaying the next draw until the spinner's frame is due instead of invalidating at once. The footer is not attached to the list, so an image that finishes loading cannot trigger a redraw by itself, and the constant invalidation is what makes it appear promptly. I keep that behaviour while the footer is on screen.

The spinner's switching between `GONE` and `VISIBLE` can go. A hidden footer is never painted, so hiding a child inside it achieves nothing, and a spinner left `GONE` would get no room if the footer were laid out again at that moment. Setting it to `VISIBLE` once, before the first layout, is simpler and safe. The footer is still painted at x 0 and at the last item's bottom edge.

Tests should pin down that the first layout at a fixed size gives the last item the footer's height plus 2 and every other item 0. They should also change the width after the first draw and check that the offset follows the new height once posted work has run, and that hiding brings it back to 0. Two more cases are worth having: a footer that is never shown is not inflated, and a shown footer whose last item is off screen does not invalidate the list from `onDraw`.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading footer below the last RecyclerView item as an item decoration instead of an
  * adapter row. setFooterState records whether to show the footer and which image URL to use.
- * getItemOffsets reserves space under the last item. onDraw inflates and lays out the footer view
- * on first use, then paints it at the last child's bottom edge. The spinner's AnimationDrawable
- * frames are advanced by hand in drawSpinner, and each shown draw invalidates the parent so the
- * animation keeps ticking.
+ * getItemOffsets reserves space under the last item; a shown footer is inflated and laid out at
+ * that point, so its height is known before anything is drawn. The footer is laid out again when
+ * the parent's content width changes, and onDraw requests new item offsets when the reserved space
+ * no longer fits. onDraw paints the footer at the last child's bottom edge. The spinner's
+ * AnimationDrawable frames are advanced by hand in drawSpinner, and each draw with the footer on
+ * screen invalidates the parent so the animation keeps ticking.
  */
 package com.elmedor
 
@@ -35,6 +37,12 @@
     private var frameIndex = 0
     private var lastFrameTime: Long = 0L
     private var imageUrl = ""
+    /**
+     * laidOutWidth is the content width the footer was last laid out for, 0 before the first
+     * layout. reservedBottom is the bottom offset last handed out for the last item.
+     */
+    private var laidOutWidth = 0
+    private var reservedBottom = 0
 
     private fun drawSpinner(canvas: Canvas) {
         val currentTime = SystemClock.uptimeMillis()
@@ -49,6 +57,38 @@
         }
         footerView!!.draw(canvas)
     }
+
+    private fun inflateFooter(parent: RecyclerView): View {
+        val footer = LayoutInflater.from(parent.context).inflate(R.layout.d, parent, false)
+        footerImage = footer.findViewById(R.id.E)
+        if (imageUrl.length > 0) {
+            loadImage(footerImage!!, imageUrl)
+        }
+        spinner = footer.findViewById(R.id.F)
+        // A hidden footer is never drawn, so the spinner itself can stay visible.
+        spinner!!.visibility = View.VISIBLE
+        // The cast requires the spinner's drawable in the inflated layout to be an
+        // AnimationDrawable.
+        spinnerAnimation = spinner?.drawable as AnimationDrawable
+        return footer
+    }
+
+    /** Returns the footer, inflated on first use and laid out for the parent's current width. */
+    private fun prepareFooter(parent: RecyclerView): View {
+        val footer = footerView ?: inflateFooter(parent).also { footerView = it }
+        // The width is still 0 if the parent lays out its items while being measured; the footer
+        // is then laid out by a later call.
+        val contentWidth = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        if (contentWidth != laidOutWidth) {
+            layoutFooter(footer, parent)
+            laidOutWidth = contentWidth
+        }
+        return footer
+    }
+
+    /** Space wanted under the last item: the footer's height plus 2, or 0 while it is hidden. */
+    private fun footerExtent(parent: RecyclerView): Int =
+        if (showFooter) prepareFooter(parent).height + 2 else 0
 
     private fun layoutFooter(footerView: View, parent: RecyclerView) {
         if (footerView.layoutParams == null) footerView.layoutParams =
@@ -89,8 +129,8 @@
     fun setFooterState(show: Boolean, url: String) {
         showFooter = show
         imageUrl = url
-        // Before the footer is inflated, only the URL is stored; onDraw loads it on first
-        // inflation.
+        // Before the footer is inflated, only the URL is stored; inflateFooter loads it when the
+        // footer is first needed.
         if (footerView != null && show) {
             loadImage(footerImage!!, imageUrl)
         }
@@ -100,41 +140,36 @@
         super.getItemOffsets(rect, view, parent, state)
         if (parent.adapter == null) return
         val position = parent.getChildAdapterPosition(view)
-        // Only the last adapter position gets bottom space: the footer's height plus 2, or just 2
-        // before the footer exists or has been laid out.
-        rect.bottom = if (showFooter && position == parent.adapter!!.itemCount - 1) (footerView?.height ?: 0) + 2 else 0
+        // Only the last adapter position gets bottom space. The amount is remembered so that
+        // onDraw can tell when it no longer matches the footer.
+        if (position == parent.adapter!!.itemCount - 1) {
+            reservedBottom = footerExtent(parent)
+            rect.bottom = reservedBottom
+        } else {
+            rect.bottom = 0
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val adapter = parent.adapter ?: return
-        if (footerView == null) {
-            footerView = LayoutInflater.from(parent.context).inflate(R.layout.d, parent, false)
-            footerImage = footerView!!.findViewById(R.id.E)
-            if (imageUrl.length > 0) {
-                loadImage(footerImage!!, imageUrl)
-            }
-            spinner = footerView!!.findViewById(R.id.F)
-            // The cast requires the spinner's drawable in the inflated layout to be an
-            // AnimationDrawable.
-            spinnerAnimation = spinner?.drawable as AnimationDrawable
-            layoutFooter(footerView!!, parent)
-        }
-        if (!showFooter) {
-            spinner!!.visibility = View.GONE
-            return
-        }
-        spinner!!.visibility = View.VISIBLE
         // findViewByPosition returns null when the last item is not laid out, and then nothing is
         // drawn in this pass.
-        val lastChild = parent.layoutManager?.findViewByPosition(adapter.itemCount - 1)
-        lastChild?.also {
+        val lastChild = parent.layoutManager?.findViewByPosition(adapter.itemCount - 1) ?: return
+        // The footer was shown, hidden or resized since the last item got its offset. Posted,
+        // because it requests a layout and this is a draw pass.
+        if (footerExtent(parent) != reservedBottom) {
+            parent.post { parent.invalidateItemDecorations() }
+        }
+        // Below the parent's bottom edge there is nothing to paint or animate.
+        if (!showFooter || lastChild.bottom >= parent.height) return
+        lastChild.also {
             canvas.save()
             canvas.translate(0f, it.bottom.toFloat())
             drawSpinner(canvas)
             canvas.restore()
         }
-        // Schedules another draw so the spinner keeps animating while the footer is shown.
+        // Schedules another draw so the spinner keeps animating while the footer is on screen.
         parent.invalidate()
     }
 }
